Every player's score history is capped at 15 matches, and the same 15 is written separately in the pruning of old matches and in the query that feeds the score chart. No caller can choose a different window, for example a longer history for the chart or a shorter one to keep the database small. I want the number of recent scores that are kept and returned to be adjustable from code, with the default staying at 15. Pruning and reading must always use the same number so the two cannot drift apart. Values below one should be refused.

Two methods decide how much match history a player has. EliminaJogadasExcedente counts the player's rows in tb_partidas, and if there are more than 15 it selects the lowest rowids, `reg - 15` of them, and deletes them one by one. getPartidas reads scores with `order by p_jid, rowid desc limit 15` and walks the cursor backward so the array runs from oldest to newest. Both use the literal 15. Nothing ties them together except that the two numbers happen to match, and a caller has no way to ask for a different window.

The weakness is that the window is a fixed number written twice. If someone wants the chart to show 30 matches, they have to change both literals and their comments. If only the read side changes, getPartidas asks for 30 rows while pruning has already cut the history back to 15. The program already treats these as one setting. Inicio prunes a player's history, and Grafico charts what getPartidas returns, so a single value should drive both.

I plan to keep the value in an instance field, limitePartidas, that starts at 15 and sits next to AtualColumns. A public setLimitePartidas changes it and getLimitePartidas reads it. EliminaJogadasExcedente compares against the field and computes `reg - limitePartidas`. getPartidas appends the field to its limit clause. I considered a new parameter on both methods, but that leaves two places where the caller has to repeat the same number, which is the drift this change is meant to stop. Storing the value in tb_config would make it persistent, but it would change the saved schema that existing installs rely on, so I am not doing that. Each adapter instance starts at 15, and a caller that wants something else sets it after constructing the adapter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getPartidas return an empty array and make EliminaJogadasExcedente delete every match. A negative limit would produce a negative SQL limit, which SQLite reads as "no limit", while pruning would try to delete more rows than exist. Neither is a sensible request, so failing loudly at the point of the mistake is better than odd data later. A limit of 1 is valid: pruning leaves only the newest score, and getPartidas returns a one-element array.

Here are some concrete values. A player has 18 matches and nothing is configured. Today, pruning selects `18 - 15 = 3` rowids and deletes them, and getPartidas returns 15 scores. With the field left at its default, the new lines compute the same 3 and the same 15, so current callers see no difference. After setLimitePartidas(10), the same 18 matches give `18 - 10 = 8` deletions, and a later getPartidas returns 10 scores, oldest first. After setLimitePartidas(20), `reg > 20` is false for 18 matches, nothing is pruned, and getPartidas returns all 18, because the limit only caps the query.

Raising the limit does not bring back matches that an earlier prune already deleted. The history just grows toward the new window as games are played. Lowering it has no effect on stored data until EliminaJogadasExcedente runs again. Until then getPartidas returns the newest limitePartidas scores, which is consistent with what pruning will keep.

Both comments that mention 15 have to change. The Javadoc on EliminaJogadasExcedente should describe the configurable window and keep its 18-score example, now labelled as the default case. The comment in getPartidas should say it returns up to limitePartidas scores. Its example of rowids 1 to 20 giving rowids 6 to 20 stays correct for the default and should say so. The empty-array and null-on-exception behaviour of getPartidas does not change.

A test should confirm that with no setter call, 18 inserted scores are pruned to 15 and getPartidas returns those 15 in rowid order. It should check that after setLimitePartidas(10) both pruning and reading settle on 10, that a limit above the stored count returns everything without deleting anything, and that setLimitePartidas(0) and setLimitePartidas(-1) throw and leave the previous value in place.

@@ -27,6 +27,11 @@
 	 * The only column read from tb_atual, which holds the current player's id.
 	 */
 	private String[] AtualColumns = {"a_jid"};
+	/**
+	 * How many of each player's newest scores EliminaJogadasExcedente keeps and getPartidas
+	 * returns. Starts at 15 for every adapter and can be changed with setLimitePartidas.
+	 */
+	private int limitePartidas = 15;
 	
 	//Construtor
 	  public DBAdapter(Context context){
@@ -424,6 +429,20 @@
 	  
 	/****** Tabela Partidas ********/
 	
+	/**
+	 * Sets how many of the newest scores are kept and returned per player. Values below 1 are
+	 * refused and leave the current limit unchanged.
+	 */
+	public void setLimitePartidas(int limite){
+		if(limite < 1)
+			throw new IllegalArgumentException("limitePartidas deve ser maior que zero: " + limite);
+		limitePartidas = limite;
+	}
+	
+	public int getLimitePartidas(){
+		return limitePartidas;
+	}
+	
 	public long createPartidas(long jogador_id, int placar){
 		
         ContentValues values = new ContentValues();
@@ -451,15 +470,15 @@
 	}
 	
 	/**
-	 * Keeps only the newest 15 scores by rowid. For example, with 18 scores, the 3 lowest rowids
-	 * are selected and deleted one by one.
+	 * Keeps only the newest limitePartidas scores by rowid. For example, with the default of 15
+	 * and 18 scores, the 3 lowest rowids are selected and deleted one by one.
 	 */
 	public void EliminaJogadasExcedente(long j_id){
 
 		int reg = getContarJogadas(j_id);
 		
-		if(reg > 15){
-		   	Cursor cursor = database.rawQuery("select rowid from tb_partidas where p_jid = "+ j_id +" order by rowid limit "+ (reg - 15), null);
+		if(reg > limitePartidas){
+		   	Cursor cursor = database.rawQuery("select rowid from tb_partidas where p_jid = "+ j_id +" order by rowid limit "+ (reg - limitePartidas), null);
 		   	cursor.moveToFirst();
 		    	for(int i=0; i<cursor.getCount(); i++){
 		    		long rowid = cursor.getLong(cursor.getColumnIndex("rowid"));
@@ -486,12 +505,12 @@
 		Cursor cursor = null;
 		Number[] partidas = null;
 		try{
-			// The query returns up to 15 scores, newest first. The loop starts at the last row and
-			// walks backward, so the array runs from oldest to newest. For example, rowids 1 to 20
-			// give scores for rowids 6 to 20 in that order. With no scores the array is empty, and
-			// it is null if the query throws.
+			// The query returns up to limitePartidas scores, newest first. The loop starts at the
+			// last row and walks backward, so the array runs from oldest to newest. For example,
+			// with the default of 15, rowids 1 to 20 give scores for rowids 6 to 20 in that order.
+			// With no scores the array is empty, and it is null if the query throws.
 			cursor = database.rawQuery("select p_jid, placar from tb_partidas where p_jid = '"+ j_id +"'" +
-									" order by p_jid, rowid desc limit 15", null);
+									" order by p_jid, rowid desc limit " + limitePartidas, null);
 			cursor.moveToLast();
 			partidas = new Number[cursor.getCount()];
 
